Scanner classification patterns registered through addDeviceType can never be withdrawn. Once a pattern is added, it steers isScanner for the rest of the process. Tests and applications that reconfigure at runtime cannot undo one pattern or reset the table, so registrations leak between uses. Callers need removeDeviceType and clearDeviceTypes for this.

The deviceTypes map is created lazily by addDeviceType and only ever grows. isScanner loops over its keys and returns the flag of the first regex that fully matches the type. If the map is null or nothing matches, it returns the caller's default. The class offers no way to take a pattern back out. Because the map is static, a pattern such as ".*Camera.*" keeps overriding the native flag that ICAManager passes as the default. It stays in force for every later lookup in the JVM. That also includes other test classes, since both ConfigurationTest and WIAManagerTest register the same pattern.

I want two small operations that act on the table itself. removeDeviceType(regexp) drops one pattern and returns true if that exact string was registered. Calling it before any registration, when the map is still null, just returns false. clearDeviceTypes() sets the map back to null. That is exactly the state before the first addDeviceType, so isScanner falls back to its default again. I prefer resetting to null over calling clear() on the map because the field comment already defines null as the "nothing registered" state. An empty map behaves the same in isScanner anyway, since the loop has nothing to match. I considered letting addDeviceType accept a null flag to mean "unregister". That would make an existing method mean two things, so I rejected it.

Nothing else changes. addDeviceType still replaces the flag for a repeated regex, and the lookup order in isScanner is untouched. The field comment has to say that the map can become null again after clearing. One side effect follows from the reset: a null type no longer throws in isScanner after clearDeviceTypes, because the loop is skipped. That matches the behaviour before the first registration.

Example: after addDeviceType(".*Camera.*", true), isScanner("USB Camera", false) returns true today, and nothing can change that. With the new methods, removeDeviceType(".*Camera.*") returns true and the same call gives false. A second removeDeviceType returns false. A test should pin down both return values, the fallback to the default after clearDeviceTypes, and that removing an unregistered regex on a fresh table returns false.

@@ -17,8 +17,9 @@
 public class Configuration
 {
 	/**
-	 * Maps a regex to whether matching device types are scanners; it stays null until the first
-	 * addDeviceType call, so isScanner returns its default until then.
+	 * Maps a regex to whether matching device types are scanners; it is null until the first
+	 * addDeviceType call and again after clearDeviceTypes, and isScanner returns its default
+	 * while it is null or empty.
 	 */
 	private static Map<String, Boolean> deviceTypes = null;
 
@@ -65,6 +66,23 @@
 			deviceTypes = new HashMap<String, Boolean>();
 		}
 		deviceTypes.put(regexp, scanner);
+	}
+
+	/**
+	 * Removes a single registered regex; returns true if it was registered.
+	 */
+	public static boolean removeDeviceType(String regexp) {
+		if (deviceTypes == null) {
+			return false;
+		}
+		return deviceTypes.remove(regexp) != null;
+	}
+
+	/**
+	 * Drops all registered regexes, so isScanner falls back to its default again.
+	 */
+	public static void clearDeviceTypes() {
+		deviceTypes = null;
 	}
 	
 	public static boolean isScanner(String type, boolean defaultValue) {
